The borrow/return QR page lets the user share a screenshot even when no QR image was drawn, because the order has no code or the code could not be encoded. An encoding failure is not reported at all. If the order details never arrive, the bottom button does nothing, and the "please regenerate" message offers no way to act on it. Sharing should work only when a QR image is on screen. Otherwise the button should fetch the order again, one request at a time, and a response that yields no image should always show the existing failure message.

The page exists to put a scannable code in front of the property staff, and sharing exists to pass that code on. Today these two are not connected. setPassCodeUIP calls buildQRCode and then installs the share click handler whatever buildQRCode managed to do. Before it captures, the handler checks only whether a screenshot is already cached, so it never learns that the picture it captures has no QR image in it.

buildQRCode can fail in two ways. If the code is null or consists only of spaces, the user sees the toast 二维码生成失败，请重新生成 and the image view is left alone. If the encoder throws WriterException, the stack trace is printed and that is all. In the second case the user looks at a page without its QR image and gets no hint that anything went wrong, which is the worse of the two.

There is a third dead end. The click handler on tv_qr_code_bottom_send is set inside setPassCodeUIP, which runs only for a response that carries data. When a success arrives without data, or presumably when the request fails, the button has no handler and a tap does nothing. The toast that asks the user to regenerate the code has the same flaw: nothing on this page acts on that request, so the only way out is to leave and come back.

All three come from one missing piece of knowledge: whether a QR image is on screen. I want the activity to hold that as a field, set at the single point where the image is handed to pass_code_pic. The button can then decide at click time. If the image is there, it shares as it does now. If it is not, it loads the order again, which at last gives the toast's wording something to refer to.

For this to cover a load that brings nothing, the handler has to exist before the first response. So I wire the button in initialized next to the back button, and move the share logic out of setPassCodeUIP into a method of its own. Keeping the listener in setPassCodeUIP and adding a condition inside it would repair the blank code and the encoder failure, but the response without data would still leave a dead button.

I also consider disabling or hiding the button when there is no code. That stops the useless screenshot, but it leaves the user stuck with a message that asks for an action the page does not offer. Reloading costs little more, because getMyPassCode already does the whole job from the stored orderId. The button's label stays as it is; the toast has to carry the explanation, and I think that is acceptable for a failure path.

Inside buildQRCode the simplest shape is to return right after the image is set and the field is turned on. Everything that gets past that point, a missing code or a caught exception, falls through to one failure toast. The stack trace stays for diagnosis. The text is exactly the one used today. It moves into a small helper because the response without data needs the same message, and I would rather not keep the string twice.

Once taps can start requests, two of them could overlap. The progress dialog may well block touches while it is up, but I do not want to depend on that. A second field is set when getMyPassCode starts and cleared in onEnd, the same callback that closes the dialog. A tap while a request is running and no image is shown is simply ignored. That also matches what happens today during the first load, when the button has no handler yet.

Clearing that field in onEnd relies on onEnd also running after a failed request. The dialog already relies on the same thing, since it is closed only there, so the new field adds no new assumption. Still, it is worth checking in the callback's base class, because a field that stayed set would block every later reload.

The cached screenshot needs some thought, because reloading means the page can change after a click. At present a first tap on a page without an image captures that page and keeps it in bitmap for every later tap. With the new check, takeScreenShot is reached only after the image has been set, and no reload can start from the button after that. So a cached bitmap always shows the page with its code, and I need no step to drop an outdated one.

Take an order whose code is three spaces. Now the toast appears, the handler is installed anyway, and a tap captures the page without a QR image and opens shareView. With the change the toast appears, the field stays false, and a tap sends the detail request again. If that response carries 12345678, the image is drawn and the next tap takes the screenshot and opens shareView. An order that has 12345678 from the start behaves as it does today: the first tap captures, later taps reuse the bitmap.

Now take a code the encoder rejects with WriterException. Today the trace is printed, nothing is shown to the user, and a tap shares a page that lacks the image. Afterwards the trace is still printed, the failure toast follows, and a tap reloads. If the server returns the same code, the user sees the toast again. Repeating it is honest, and each attempt needs a deliberate tap, so there is no automatic retry loop to worry about.

The text fields are not affected. setPassCodeUIP still fills them before it calls buildQRCode, so the passcode text and the community name come out the same, and a reload simply fills them again. That matters because the page is opened through its route with extras and a test reads its texts. Three comments become false, the one about an encoding failure being only logged, the one about data-less responses setting no handler and the class description of where the handler is installed, so all three need rewording.

Tests should pin down the link between image and sharing. With a valid code, a tap makes shareView visible and sends no second request. With a blank code, a tap leaves shareView hidden and sends exactly one more request, and a valid second response makes the next tap share. A success without data should show the toast and allow the same recovery. Two taps while a reload is pending should give one request. The encoder failure is harder to provoke, but its toast deserves a case if the encoder can be replaced.

@@ -1,10 +1,11 @@
 /*
  * Shows the borrow or return QR code for one borrowing order and lets the user share a screenshot
- * of it. initialized binds the views, wires the back button, reads the order id from the launching
- * Intent's "orderId" extra and then calls getMyPassCode, so the views exist before any response
- * arrives. A response with data goes to setPassCodeUIP, which fills the text fields, draws the QR
- * image through buildQRCode and installs the share click handler. The screenshot bitmap is kept in
- * a field so it is captured once, reused on later clicks and recycled in onDestroy.
+ * of it. initialized binds the views, wires the back and share buttons, reads the order id from the
+ * launching Intent's "orderId" extra and then calls getMyPassCode, so the views exist before any
+ * response arrives. A response with data goes to setPassCodeUIP, which fills the text fields and
+ * draws the QR image through buildQRCode. The share button shares a screenshot only once a QR image
+ * has been drawn; until then it loads the order again. The screenshot bitmap is kept in a field so
+ * it is captured once, reused on later clicks and recycled in onDestroy.
  */
 package com.belvabex.applet.borrow;
 
@@ -41,6 +42,10 @@
     View nested_ScrollView;
     Bitmap bitmap;
     String orderId;
+    // True once a QR image for the order is on screen; only then is there something to share.
+    boolean qrCodeReady;
+    // True while a detail request is running, so repeated clicks do not start a second one.
+    boolean orderLoading;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,13 @@
                 finish();
             }
         });
+        // Wired before the first load, so the button also works when that load brings no code.
+        findViewById(R.id.tv_qr_code_bottom_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareOrReload();
+            }
+        });
         // The extra is cast to String, so it must have been put as a String or be absent; a null
         // orderId is passed unchanged to the request.
         orderId = (String) getIntent().getSerializableExtra("orderId");
@@ -74,8 +86,8 @@
 
     private void buildQRCode(BorrowGoodsInfo alcohol) {
         try {
-            // Only a non-blank code is encoded; a code of only spaces counts as missing and shows
-            // the regenerate toast instead, leaving the image view unchanged.
+            // Only a non-blank code is encoded; a code of only spaces counts as missing and falls
+            // through to the failure toast below, leaving the image view unchanged.
             String qrcode = alcohol.getQrCode();
             // 判断有无二维码
             if (qrcode != null && qrcode.trim().length() > 0) {
@@ -83,16 +95,26 @@
                 // resource.
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrcode, getResources().getDimensionPixelSize(R.dimen.pass_code_size));
                 pass_code_pic.setImageBitmap(qrCodeBitmap);
-            } else {
-                ToastUtil.show(mContext, "二维码生成失败，请重新生成");
+                qrCodeReady = true;
+                return;
             }
         } catch (WriterException e) {
-            // An encoding failure is only logged; the image view keeps whatever it showed before.
+            // The cause of an encoding failure is only logged; for the user it ends like a missing
+            // code, and the image view keeps whatever it showed before.
             e.printStackTrace();
         }
+        showQrCodeFailed();
+    }
+
+    /**
+     * 提示二维码生成失败，此时点击底部按钮可重新获取
+     */
+    private void showQrCodeFailed() {
+        ToastUtil.show(mContext, "二维码生成失败，请重新生成");
     }
 
     private void getMyPassCode() {
+        orderLoading = true;
         // The progress dialog opened here is closed only in onEnd; onSuccess does not touch it.
         ProgressDialogUtils.showProgress(mContext);
         Call<SimpleResp<BorrowGoodsInfo>> call = RetrofitManager.createService(BorrowService.class).getOrderBorrowDetail(orderId);
@@ -100,14 +122,17 @@
             @Override
             public void onSuccess(Call<SimpleResp<BorrowGoodsInfo>> call, SimpleResp<BorrowGoodsInfo> response) {
                 super.onSuccess(call, response);
-                // A success without data leaves the fields empty and sets no share click handler.
+                // A success without data fills no fields; the bottom button then loads again.
                 if (response.getData() != null)
                     setPassCodeUIP(response.getData());
+                else
+                    showQrCodeFailed();
             }
 
             @Override
             public void onEnd(Call<SimpleResp<BorrowGoodsInfo>> call) {
                 super.onEnd(call);
+                orderLoading = false;
                 ProgressDialogUtils.cancelProgress();
             }
         });
@@ -140,25 +165,30 @@
         // becomes -Garden-.
         community.setText(String.format("-%s-", getPassCom(info.getCommunityName())));
         buildQRCode(info);
-
-        // Set on each successful load; a later call replaces the previous listener.
-        findViewById(R.id.tv_qr_code_bottom_send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screenshot is taken only on the first click and then reused; if capture
-                // returns null, nothing is shown and the next click tries again.
-                if (bitmap == null){
-                    bitmap = ScreenShotUtils.takeScreenShot(nested_ScrollView);
-                    if (bitmap == null) return;
-                    shareView.setDefaultJPMap(bitmap);
-                }
-                shareView.setShareChannels(17);
-                if (shareView.getVisibility() != View.VISIBLE){
-                    shareView.setVisibility(View.VISIBLE);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * 点击底部按钮：二维码已显示时分享截图，否则重新获取订单二维码
+     */
+    private void shareOrReload() {
+        if (!qrCodeReady) {
+            // A screenshot without the QR image is useless to the receiver, so the order is loaded
+            // again instead; a click during a running request is ignored.
+            if (!orderLoading)
+                getMyPassCode();
+            return;
+        }
+        // The screenshot is taken only on the first click with a QR image and then reused; if
+        // capture returns null, nothing is shown and the next click tries again.
+        if (bitmap == null){
+            bitmap = ScreenShotUtils.takeScreenShot(nested_ScrollView);
+            if (bitmap == null) return;
+            shareView.setDefaultJPMap(bitmap);
+        }
+        shareView.setShareChannels(17);
+        if (shareView.getVisibility() != View.VISIBLE){
+            shareView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
